The Contacts tab often shows the same person with the same number two or more times. This happens when a contact is stored in several accounts that the phone links together, such as a local copy and a synced copy. Each copy of the number produces its own row. Each person-and-number pair should appear once, while a contact's genuinely different numbers and other people who share a number stay listed.

LoadContact queries Phone.CONTENT_URI with a projection of display name, photo URI, number and photo id. It turns every row the cursor returns into a ContactItem. That URI is a data table: it returns one row per phone data entry, not per person. When the contacts provider merges several raw contacts into one aggregate contact, each raw contact brings its own copy of the number. The same person and number then come back as separate rows. Nothing in doInBackground notices this, so the list handed to the adapter carries visually identical entries. The existing comment only expects duplicates when a contact has two different numbers, which is the wanted behaviour.

The natural fix is to know which aggregate contact each row belongs to. I add Phone.CONTACT_ID as a fifth column, at index 4, after the existing four. This keeps the indexes 0 to 3 that the loop already reads, and I extend the column-order comment to say so. In the loop, each row gets a key made of the contact id and the number with everything except digits, "+", "*" and "#" stripped. A HashSet records the keys already seen, and a row whose key is already present is skipped. Skipping by name alone would be wrong, because two different people can share a display name. Skipping by number alone would hide a second person who shares an office line. Including the contact id avoids both problems. I keep a set rather than comparing with the previous row because the cursor is ordered by SORT_KEY_PRIMARY. Rows of different contacts with equal sort keys can interleave, so duplicates are not guaranteed to be adjacent.

The loop is a do/while, so the skip uses continue. In Java that still evaluates cursor.moveToNext(), and iteration carries on normally. The number can in principle be null on a malformed row. String.valueOf turns it into text for the key, so the dedupe step never throws, and that row is kept or skipped just like any other. Normalisation only removes formatting characters, so "555-0100" and "5550100" collapse, while a number written with and without a country code stays as two rows. That is deliberately conservative. The first row of each pair wins, so the name and photo shown are those of the earliest row in sort order.

For example, take contact 7 holding "+1 555-0100" from a local raw contact and "+15550100" from a synced one. Today both rows are added and the list shows the contact twice. With the new lines both keys become "7:+15550100", so the second row is dropped and one entry remains. If contact 7 instead has "555-0100" and "555-0199", the keys differ and both rows stay, exactly as now.

Nothing outside doInBackground changes. onPostExecute still adds the returned list and chooses between the empty message and the list, and callers notice only fewer duplicate rows. java.util.HashSet and java.util.Set need importing. A test should pin that two rows with the same contact id and differently formatted equal numbers yield one item. It should also pin that different contact ids with the same number, or one id with two numbers, yield two items each.

@@ -40,7 +40,9 @@
 import com.dalderex.fourphotophonedialer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives taps from DialpadContactAdapter through ContactSelectedClick; the fragment passes
@@ -127,13 +129,17 @@
         @Override
         protected List<ContactItem> doInBackground(Void... voids) {
             List<ContactItem> loaded = new ArrayList<>();
+            // Keys of contact id and stripped number already added, so linked accounts holding
+            // the same number do not list it twice.
+            Set<String> seen = new HashSet<>();
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // The column order fixes the indexes read below: 0 name, 1 photo URI, 2 number, 3
-            // photo id.
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
+            // photo id, 4 contact id.
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
             // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers
-            // appears twice; the primary sort key orders the rows by name.
+            // appears twice; it also repeats a number once per linked raw contact, and those
+            // repeats are skipped below. The primary sort key orders the rows by name.
             Cursor cursor = resolver.query(uri, projection, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
 
             // moveToFirst is false when there are no rows, so the loop is skipped and an empty
@@ -144,6 +150,14 @@
                     String number =cursor.getString(2);
                     String uriPhoto = cursor.getString(1);
                     long photoID = cursor.getLong(3);
+                    long contactID = cursor.getLong(4);
+
+                    // Only formatting is ignored, so "555-0100" and "5550100" of one contact
+                    // match, while other contacts sharing the number keep their own row.
+                    String key = contactID + ":" + String.valueOf(number).replaceAll("[^0-9+*#]", "");
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     ContactItem contactItem = new ContactItem();
                     contactItem.setName(name);
                     contactItem.setNumber(number);
